In the price comparison grid, the average price row does not line up with the room columns. It holds one cell per price received, so a room number with no average price shifts every later price to the left, under the wrong room or unit, and pulls the cells after it out of place. With no average prices at all, the row is missing entirely. Each price should sit under its own unit and room, with a blank cell where there is none. Prices for rooms the grid has no column for should be left out. All other cells stay unchanged.

The grid is fed from a flat list of cells, mGrids, so a cell's column depends only on how many cells come before it. That works only if every row contributes exactly one cell per room column. The room labels and the house cells follow that rule, because both loop over 1..count for each unit. The average price row does not: it loops over whatever keys average_price happens to contain.

The two sources can easily disagree. A unit's column count is its highest room number, not the number of rooms it has, so rooms 1, 2 and 4 give four columns. The house cells handle the gap by inserting an empty YiFangYiJiaTableItem when a key is not found. The price code has no equivalent, and it would probably receive no average for room 3, since no house there has a price.

Take unit "1" with rooms 1, 2 and 4 and unit "2" with rooms 1 and 2, which makes six columns. Suppose average_price holds 12000.5, 12500 and 13000 for rooms 1, 2 and 4 of unit "1", and 11000 and 11500 for unit "2". The present lines add five cells: 12000元/㎡, 12500元/㎡, 13000元/㎡, 11000元/㎡ and 11500元/㎡. The 13000 lands under room 3, and 11000, which belongs to unit "2", lands under room 4 of unit "1".

The damage does not stop at that row. The sixth position is taken by the first house cell, so all the house cells move one column to the left of their labels. priceDatas is added a second time below the floors, where it falls short by one cell again, so the room labels and unit headers after it are two positions off.

The other case is an average_price that is null or empty. The isNullOrEmpty check then leaves priceDatas empty, and the grid has no price row in either place. The left column probably still shows its price labels, because it is built separately from the floor list. That would put each floor label beside the wrong row of houses, so the price row has to exist even when it has nothing to show.

The smallest repair would be to pad the price loop alone, by walking 单元排序 and 1..count once more and looking up each price. I don't want a third copy of that walk. The misalignment exists because each row decides its own width, and another private loop would leave that arrangement in place for the next row someone adds.

Instead I compute the columns once, right after 单元最多房号列表, as a list of RoomColumn values holding a unit and a room number. The room labels, the price row and the house cells are all built from 列数据, so they have the same length and order by construction. For the example the list is 1-1, 1-2, 1-3, 1-4, 2-1, 2-2. The unit headers still come from 单元排序, because there is one per unit rather than one per room.

This also simplifies the cell-building loop. At present the header and room lists are filled inside the floor loop, behind two checks that the floor is the first one. Those rows have nothing to do with floors, so they become plain maps over units and columns. A floor and a unit are always recorded together from the same detail row, so there are no units without floors, and building these lists outside the floor loop gives the same result.

The house cells keep their order: floor first, then unit, then room, with the same "$层-$单元-$房号数字" key and the same empty item for a missing house. For that lookup RoomColumn has to keep the unit string exactly as it arrives in the detail rows. I therefore store the unit as a String and don't convert it to a number.

Matching prices needs slightly more tolerance. The present code sorts both levels of price keys as integers, which treats "01" and "1" as equal, and exact string matching would turn a correct price into a blank. So buildAveragePriceRow parses the room key as an integer and strips leading zeros from the unit key on both sides. A unit name that isn't numeric is compared as it stands, which avoids introducing a new exception for it.

With the new lines the example gives 12000元/㎡, 12500元/㎡, a blank, 13000元/㎡, 11000元/㎡ and 11500元/㎡, and the first house cell starts a fresh row. With average_price null or empty, the result is six blank cells. The blank is an empty string passed to BindingBiJiaAvaPriceItem; whether its view keeps the normal row height without text still has to be checked on a device.

The reverse mismatch is a price for a room that has no column, such as room 5 of unit "1" in the example. Today it adds a cell and pushes everything after it to the right. In the new row it is simply never looked up, so it isn't shown. Room keys that aren't numbers are also ignored, whereas today they throw as soon as two keys have to be sorted. I accept that difference, because such a key cannot name a column.

The price text itself must not change. It is still parsed as a double, truncated to an integer and followed by 元/㎡, so 12000.5 shows as 12000元/㎡. A price that isn't numeric under a numeric room key still throws, even if its room has no column, because the text is built before any lookup. One assumption needs confirming against real data: that the outer keys are unit numbers and the inner keys are room numbers. The present sorting and the comment about matching the room columns both suggest it.

A test should pin the length of the price row to the number of columns for four inputs: a gap in the middle of a unit, a null map, a price for an unknown room, and a complete map. For the complete map the text and order should equal what is shown today. A case with unit key "01" against unit "1" is worth having too. The function is private to the fragment, so such a test has to go through the observer or wait until the function is made more accessible.

@@ -5,8 +5,9 @@
  * building list. When the building list arrives, it fills the picker and clicks the entry matching
  * the activity's selectBuild, which calls getDecorationEvaDetail for that building. When
  * priceEvaYiFangYiJia arrives, the response rows are keyed by floor, unit and room and sorted.
- * Header, price and per-room cells are then built for initLeft and initMain, with
- * SectionSpanSizeLookup sizing unit headers in the grid.
+ * They give one grid column per unit and room, and the room, average price and house rows for
+ * initMain are all built from that column list. initLeft gets the row labels, and
+ * SectionSpanSizeLookup sizes the unit headers in the grid.
  */
 package com.app.fdd.ui.evaluate.detail.tab.price.tab.bijiapingce
 
@@ -263,45 +264,27 @@
             // and room 3 becomes an empty cell.
             val 单元最多房号 = 单元数组.mapValues { it.value.maxOrNull() ?: 0 }
             val 单元最多房号列表 = 单元排序.map { 单元最多房号[it] ?: 0 }
+            // 网格的列：室号行、均价行和内部区域都按此列表生成，保证各行对齐
+            // Unit "1" with 2 rooms and unit "2" with 1 room give 1-1, 1-2, 2-1.
+            val 列数据 = 单元排序.flatMapIndexed { index, 单元 ->
+                (1..单元最多房号列表[index]).map { 房号 -> RoomColumn(单元, 房号) }
+            }
 
             println("楼层数组（降序）：$层排序")
             println("单元数组（升序）：$单元排序")
             println("每个单元最多室数：$单元最多房号列表")
 
             // Step 3: 构建 UI 项目列表
-            val layerRList = mutableListOf<BindingSunlightMainHeaderItem>() // 单元表头行
-            val singleRoomList = mutableListOf<BindingSunlightMainSecondItem>() // 室号行
+            val layerRList = 单元排序.map { BindingSunlightMainHeaderItem("${it}单元") } // 单元表头行
+            val singleRoomList = 列数据.map { BindingSunlightMainSecondItem("${it.room}室") } // 室号行
             val interiorList = mutableListOf<BindingBiJiaMainListItem>() // 内部区域
 
-            // 遍历楼层和单元来填充 UI 列表
+            // 遍历楼层和列来填充内部区域：每户数据
             for (层 in 层排序) {
-                for ((index, 单元) in 单元排序.withIndex()) {
-                    val count = 单元最多房号列表[index]
-
-                    // 第一行：单元，仅在第一个楼层时添加
-                    if (层 == 层排序.first()) {
-                        layerRList.add(BindingSunlightMainHeaderItem("${单元}单元"))
-                    }
-
-                    // 第二行：室，仅在第一个楼层时添加
-                    if (层 == 层排序.first()) {
-                        for (i in 1..count) {
-                            singleRoomList.add(BindingSunlightMainSecondItem("${i}室"))
-                        }
-                    }
-
-                    // 内部区域：每户数据
-                    for (i in 1..count) {
-                        val key = "$层-$单元-$i"
-                        val model = 房号数据[key]
-                        if (model != null) {
-                            interiorList.add(BindingBiJiaMainListItem(model))
-                        } else {
-                            // 数据不存在时填充空数据
-                            val emptyModel = YiFangYiJiaTableItem()
-                            interiorList.add(BindingBiJiaMainListItem(emptyModel))
-                        }
-                    }
+                for (列 in 列数据) {
+                    // 数据不存在时填充空数据
+                    val model = 房号数据["$层-${列.unit}-${列.room}"] ?: YiFangYiJiaTableItem()
+                    interiorList.add(BindingBiJiaMainListItem(model))
                 }
             }
 
@@ -324,22 +307,9 @@
             mGrids.addAll(singleRoomList)
 
 
-            val priceDatas = mutableListOf<AbstractBindingItem<*>>()
-            // Outer and inner keys are both sorted as integers. Each price is parsed as a double
-            // and truncated, so "12345.6" shows as "12345元/㎡". A non-numeric value throws.
-            if (!response.average_price.isNullOrEmpty()) {
-                //每个单元均价
-                response.average_price?.keys?.sortedWith(IntStringAscComparator())
-                    ?.forEach { key ->
-                        val item = response.average_price!![key]
-                        val jsonObject: JSONObject = item as JSONObject
-                        // Keys are sorted as integers, matching the room columns.
-                        jsonObject.keys.sortedWith(IntStringAscComparator()).forEach { key ->
-                            val price = jsonObject.getString(key).toDouble().toInt().toString() + "元/㎡"
-                            priceDatas.add(BindingBiJiaAvaPriceItem(price))
-                        }
-                    }
-            }
+            // 每个单元均价
+            // The row is always as wide as the grid, even when the response has no average prices.
+            val priceDatas = buildAveragePriceRow(response.average_price, 列数据)
             // The top rows come in reverse order below the floors: price row, room row, then unit
             // headers. The same item lists are added again for this.
             mGrids.addAll(priceDatas)
@@ -350,6 +320,36 @@
 
             // Step 6: 初始化主视图
             initMain(mGrids, 单元最多房号列表)
+        }
+    }
+
+    /**
+     * 按列生成均价行
+     *
+     * Returns exactly one cell per column, in column order. A column without an average price gets
+     * a blank cell, and a price for a room that has no column is left out.
+     */
+    private fun buildAveragePriceRow(
+        averagePrice: Map<String, Any?>?,
+        columns: List<RoomColumn>
+    ): List<BindingBiJiaAvaPriceItem> {
+        // Leading zeros are ignored, so unit "01" and unit "1" match.
+        fun normalize(unit: String) = unit.toIntOrNull()?.toString() ?: unit
+
+        val prices = mutableMapOf<RoomColumn, String>()
+        for ((unit, roomPrices) in averagePrice.orEmpty()) {
+            val jsonObject = roomPrices as JSONObject
+            for (roomKey in jsonObject.keys) {
+                // Each price is parsed as a double and truncated, so "12345.6" shows as
+                // "12345元/㎡". A non-numeric value throws.
+                val price = jsonObject.getString(roomKey).toDouble().toInt().toString() + "元/㎡"
+                val room = roomKey.toIntOrNull() ?: continue
+                prices[RoomColumn(normalize(unit), room)] = price
+            }
+        }
+        return columns.map { column ->
+            val price = prices[column.copy(unit = normalize(column.unit))]
+            BindingBiJiaAvaPriceItem(price ?: "")
         }
     }
 
@@ -388,6 +388,12 @@
         }
     }
 
+    /**
+     * One room column of the main grid. The unit keeps the spelling of the detail rows, because it
+     * is part of the key that finds a house.
+     */
+    private data class RoomColumn(val unit: String, val room: Int)
+
     // 默认排序方法，按字符串自然顺序排序
     private class StringComparator : Comparator<String> {
         override fun compare(a: String, b: String): Int = a.compareTo(b)
